A property update keeps its values outside the property map it persists, and it holds only the current list. Once that list is replaced or altered, nobody can tell what was stored before, so saving an edited update means rewriting every value or reading the old ones back first. We want the object to say whether its values differ from those last stored, and which were added or removed, with repeated values counted. An update given a different ID must not inherit the old ID's stored values. Existing loading, saving and cloning results must stay the same.

The class comment sets out the situation: the values list arrives only through the constructor or setValues, and initializeProps and serializeProps never read or write it. So the ids and the flag travel in the property map, while the values have to be stored by some other route. For that other route the object offers very little, because it holds a single list and no memory of what the list used to be.

The cause is in setValues, which assigns the new list over the old one. If the stored values are "a" and "b" and someone calls setValues with "b" and "c", the object afterwards holds "b" and "c" and nothing else. The fact that "a" has to be deleted is lost at that assignment. Whoever saves the values must either remove everything and write it again, or fetch the stored values a second time.

There is also a quieter path. The field comment says the list is held by reference, so a caller who kept the list can add to it without calling any setter. Noticing changes only inside setValues would therefore miss real edits. Whatever remembers the stored state has to be a separate copy of the list, compared when somebody asks.

I settle on an explicit statement from the persistence side: after values have been loaded or saved, markValuesStored records a copy of them. The three questions, hasValueChanges, getAddedValues and getRemovedValues, are then answered by comparing the current list with that copy. Nothing is computed while values are being edited, so setValues keeps its single assignment.

The tempting shortcut is to treat the constructor's list as already stored. I reject it because the constructor cannot know. The Factory passes values straight into it, and that is probably used for updates that have not been saved yet. Assuming they are stored would report nothing to insert for a brand new update, and values would go missing. Starting with nothing recorded errs the other way: everything counts as added until someone says otherwise.

Another option is to put the values into the property map and let the map be compared. That contradicts what the class says about its persisted form, and it could hand the store a key it does not expect. The new state stays out of the map for the same reason.

With the example above, recording "a" and "b" and then setting "b" and "c" gives true from hasValueChanges, "c" from getAddedValues and "a" from getRemovedValues. Today the same sequence of values leaves only "b" and "c" on the object. Without any recording, the new answers are "b" and "c" as added and an empty list as removed, which is right for an update that has never been stored.

Repeated values need care, because nothing in this class forbids them. A plain removeAll would be wrong: with "a", "b" recorded and "a", "b", "a" current, it would strip both copies of "a" and report no addition. Taking out one occurrence per match leaves a single "a" as added, which is the correct answer. The loop variable is typed as Object, so the removal goes by equality and never by index, even if a value happens to be an Integer.

Order deserves a deliberate decision. I compare the two lists in order for hasValueChanges, so "b", "a" against a recorded "a", "b" counts as a change, while both difference lists come back empty. I cannot tell from this class whether the store keeps the order, so the safe course is to report the difference and document that combination. A store that ignores order can look at the two difference lists alone.

The ID matters as much as the values. The recorded list describes what is stored under one propertyUpdateId. A clone copies that ID, so it can rightly keep the record. If the clone is then given a new ID to become a separate update, keeping the record would claim its values are already stored when none are. Assigning a different ID therefore drops the record, both in setPropertyUpdateId and when initializeProps brings in another ID.

I keep that check away from existing flows. The ids are compared only when something has been recorded, and a null on either side is settled without calling equals. Code that never records anything gets the plain assignment it has today, and no new call into the ID class. Refreshing an object with the same ID keeps the record, since initializeProps does not touch the values.

Cloning needs no extra work. The shallow copy shares the recorded list, and that is safe because the list is only ever replaced by a fresh copy or by null. Marking the original later gives it a new list and leaves the clone's record alone. The current values list remains shared as it is now, so an in-place edit to it shows up as a change on both objects.

One limit is worth stating in the comments: the list is copied, but the values in it are not. If a value is a mutable object and is altered in place, the record sees the same object and reports nothing. Copying the elements would need knowledge of their type, which a raw ArrayList does not give. Null and empty lists are treated alike, so recording null and then setting an empty list is not a change.

Tests should pin down the never-recorded case, replacement, an in-place addition, a repeated value, a reordering, and null against empty. They should also check that the same ID keeps the record, that a different one drops it through both routes, and that a clone with a new ID reports all its values as added. Changing a returned list must not affect the object. The code that loads and saves values still has to call markValuesStored before it can benefit, and until it does, existing callers such as the SDK's PropertyUpdate read the same ids and flag as before.

@@ -17,6 +17,11 @@
  * Persistent form of a property update, keyed by propertyUpdateId and linked to a rule and a
  * property definition. The values list is set only through the constructor or setValues;
  * initializeProps and serializeProps never read or write it.
+ * <p>
+ * Because the list stays outside the property map, this object can also remember which values
+ * were last stored for its propertyUpdateId. Call markValuesStored once the values have been
+ * loaded or saved; hasValueChanges, getAddedValues and getRemovedValues then compare the current
+ * list with the stored one.
  */
 public class PropertyUpdate_ extends PersistentRuleObject {
 
@@ -41,12 +46,22 @@
      * toString.
      */
     private ArrayList values;
+    /**
+     * The values recorded as stored for the current propertyUpdateId, or null when none have been
+     * recorded. This is always a copy of our own that is replaced and never modified, so a clone
+     * can share it. Like values, it is not part of the persisted property map.
+     */
+    private ArrayList storedValues;
 
     public PropertyUpdate_()
     {
         super();
     }
 
+    /**
+     * Create a property update with all its fields. The values count as not yet stored, so
+     * getAddedValues returns all of them until markValuesStored is called.
+     */
     public PropertyUpdate_(PropertyUpdateId propertyUpdateId,
                            RuleId ruleId,
                            PropertyDefId propertyDefId,
@@ -81,8 +96,12 @@
         return values;
     }
 
+    /**
+     * Set the ID of this property update. A different ID stands for a different stored object, so
+     * it also discards what markValuesStored has recorded.
+     */
     public void setPropertyUpdateId(PropertyUpdateId propertyUpdateId) {
-        this.propertyUpdateId = propertyUpdateId;
+        assignPropertyUpdateId(propertyUpdateId);
     }
 
     public void setRuleId(RuleId ruleId) {
@@ -99,6 +118,93 @@
 
     public void setValues(ArrayList values) {
         this.values = values;
+    }
+
+    /**
+     * Record the current values as the ones stored for the current propertyUpdateId. Call this
+     * after the ID has been set and the values have been loaded or saved. The list is copied, so
+     * later changes are noticed whether they come through setValues or are made directly to the
+     * list. The values in it are not copied, so a change inside a single value is not noticed.
+     */
+    public void markValuesStored()
+    {
+        this.storedValues = copyValues(values);
+    }
+
+    /**
+     * Tell whether the current values differ from the stored ones. The order counts: if the same
+     * values are merely arranged differently, this returns true although getAddedValues and
+     * getRemovedValues are both empty. A null list is treated as an empty one.
+     *
+     * @return true if the values have changed since they were last stored
+     */
+    public boolean hasValueChanges()
+    {
+        return !copyValues(values).equals(copyValues(storedValues));
+    }
+
+    /**
+     * Return the current values that are not stored yet. A value that occurs more often than it
+     * is stored is returned once for each additional occurrence.
+     *
+     * @return a new list, empty if no value was added
+     */
+    public ArrayList getAddedValues()
+    {
+        return subtractValues(values, storedValues);
+    }
+
+    /**
+     * Return the stored values that are no longer among the current ones. A value that is stored
+     * more often than it occurs now is returned once for each missing occurrence.
+     *
+     * @return a new list, empty if no value was removed
+     */
+    public ArrayList getRemovedValues()
+    {
+        return subtractValues(storedValues, values);
+    }
+
+    /**
+     * Assign the ID and discard the stored values if they were recorded for a different one.
+     */
+    private void assignPropertyUpdateId(PropertyUpdateId newId)
+    {
+        // The IDs are compared only when there is something to discard.
+        if (storedValues != null)
+        {
+            boolean sameId = (newId == null || propertyUpdateId == null)
+                             ? newId == propertyUpdateId
+                             : newId.equals(propertyUpdateId);
+            if (!sameId)
+            {
+                this.storedValues = null;
+            }
+        }
+        this.propertyUpdateId = newId;
+    }
+
+    /**
+     * Return a new list with the same values, empty if the source is null.
+     */
+    private static ArrayList copyValues(ArrayList source)
+    {
+        return (source == null) ? new ArrayList() : new ArrayList(source);
+    }
+
+    /**
+     * Return a new list with the values of source, less one occurrence for each equal value in
+     * other. Either list may be null.
+     */
+    private static ArrayList subtractValues(ArrayList source, ArrayList other)
+    {
+        ArrayList result = copyValues(source);
+        // removeAll would drop every occurrence of a repeated value, so remove them one by one.
+        for (Object value : copyValues(other))
+        {
+            result.remove(value);
+        }
+        return result;
     }
 
 
@@ -116,7 +222,8 @@
             {
                 // Stored ids arrive as BigDecimal. Any other type here fails the cast with a
                 // ClassCastException.
-                this.propertyUpdateId = new PropertyUpdateId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(PROPERTY_UPDATE_ID)));
+                // An ID other than the current one also discards the recorded stored values.
+                assignPropertyUpdateId(new PropertyUpdateId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(PROPERTY_UPDATE_ID))));
             }
             if (props.get(RULE_ID) != null)
             {
@@ -201,7 +308,9 @@
         try
         {
             // super.clone is shallow, so the ids are copied separately below. The values list
-            // stays shared between the original and the clone.
+            // stays shared between the original and the clone. The stored values are shared as
+            // well, which is safe because that list is never modified. They apply to the clone for
+            // as long as it keeps the same ID.
             result = (PropertyUpdate_)super.clone();
             if (propertyUpdateId != null)
             {
